Every time the guide screen comes back to the foreground, the application searches that screen's entire view tree for the help row. It does this only to learn that the row is already there. The guide screen is resumed often, after dialogs, app switches and returning from other screens. On those later resumes the full tree walk is pure overhead on the main thread. Later resumes of an already decorated guide screen should cost close to nothing. The row must still appear exactly once and must reappear if the screen's layout is replaced.

Today the guide branch of onActivityResumed runs the same test on every resume. It fetches the content frame and calls content.findViewWithTag("dratavio.guide.help"). Then it checks that the first child exists and is a LinearLayout, and only then builds the row. findViewWithTag is a depth-first search over every descendant of the content frame, so its cost grows with the size of the screen's hierarchy. On the first resume the search is necessary and finds nothing. On every later resume it walks the whole tree only to reach the row that this very callback appended, which sits as the last direct child of the first content child. That repeated walk is the hot-path waste I want to remove.

The row is created in exactly one place, and it is always appended to content.getChildAt(0). So the application already knows where the row lives and can simply remember it. I plan a second identity-keyed map next to controllers, from activity to the row that was added for it. On resume, if the remembered row's parent is still the current first content child, the row is provably present and the method returns after a few reference comparisons.

I considered a plain identity set of activities that have been decorated, which would be even cheaper. But it would change behaviour. If the guide activity calls setContentView again after its first resume, the new tree has no row. The present code adds a fresh row on the next resume, and a set keyed only by activity would never add it again. Storing the row and comparing its parent with the current host keeps that case correct. When the host has changed or the row has been detached, the code falls back to the existing findViewWithTag check, so the full walk still happens whenever there is any doubt.

The reordered condition deserves a check. The original evaluates the tag lookup before the child count and the instanceof test. I evaluate the cheap structural checks first: content not null, at least one child, first child a LinearLayout. If any of those fails, the original adds nothing either, because every clause is required. All clauses are side-effect free, so only the cost changes, not the outcome. One theoretical difference is a content frame that itself carries the tag while having no LinearLayout child, and neither version adds anything there.

Take a guide screen resumed five times with an unchanged layout. Today that means five full tree walks. With the new lines, the first resume walks the tree, finds no tag, appends the row and records it. The other four resumes find that the recorded row's parent equals content.getChildAt(0) and return without walking. Now suppose the activity swaps its layout between the second and third resume. On the third resume the recorded row's parent is the old host, not the new first child. The code falls through to findViewWithTag, finds nothing in the new tree, appends a new row and records that one instead. This matches what the present code does.

Because the new map holds views, it also holds the activity as a key. onActivityDestroyed therefore has to drop the entry with remove, just as it already does for controllers, or destroyed guide activities would leak. I put that removal before the controller lookup so it runs whether or not the activity had a controller. Guide activities never get one, since onActivityCreated only creates controllers for the main activity.

The class-name tests are a smaller cost on the same path. onActivityResumed compares getClass().getName() against the guide name on every resume of every activity. I move both names, and the tag, into constants. I also route both comparisons through small helpers that remember the Class object after the first exact-name match. A later match is then a single reference comparison. A non-matching class still goes through the same getName().equals test as before, so other activities, including subclasses, are classified exactly as today. The comment about exact-name matching stays true.

While building the row, the padding value is computed with ContactUi.dp(activity, 12) twice. I compute it once and pass it to both sides. The row's gravity, the empty help callback, the zero-width weighted version view and the full-width layout params stay unchanged. The row is still appended to the same host. I also rewrite the comment about the tag lookup so it describes the remembered row as the fast path and the tag search as the fallback.

This is all main-thread code driven by lifecycle callbacks, so the new map needs no synchronisation. It follows the same pattern as controllers, which is also keyed by identity for the same reasons.

A test should pin several things down. Repeated resumes of one guide activity leave exactly one view tagged "dratavio.guide.help" under the first content child. Replacing the content view and resuming again produces exactly one row in the new tree. A guide activity whose first content child is not a LinearLayout gets no row, and the activity is not recorded. Destroying the guide activity removes its entry. A MainActivity still receives its controller, with its resume running before painting, and a subclass of MainActivity still gets none.

@@ -33,6 +33,21 @@
      */
     private final Map<Activity, UiController> controllers = new IdentityHashMap<>();
 
+    private static final String MAIN_ACTIVITY = "com.dratavio.plus.MainActivity";
+    private static final String GUIDE_ACTIVITY = "com.dratavio.plus.GuideActivity";
+    private static final String GUIDE_HELP_TAG = "dratavio.guide.help";
+
+    /**
+     * The help row added to each guide activity, keyed by instance identity, so later resumes can
+     * confirm the row is still attached without walking the view tree; entries are removed on
+     * destroy.
+     */
+    private final Map<Activity, LinearLayout> guideRows = new IdentityHashMap<>();
+
+    /** Classes already matched by exact name, so later matches are a reference comparison. */
+    private Class<?> mainClass;
+    private Class<?> guideClass;
+
     @Override public void onCreate() {
         super.onCreate();
         EditionDelivery.install(this);
@@ -45,7 +60,7 @@
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {
         // Activities are matched by exact class name, so subclasses and other screens get no
         // controller.
-        if (!activity.getClass().getName().equals("com.dratavio.plus.MainActivity")) return;
+        if (!isMainActivity(activity)) return;
         // The saved-state bundle goes to the new controller, so a recreated activity can restore
         // what save wrote into it.
         controllers.put(activity, new UiController(activity, bundle));
@@ -61,24 +76,34 @@
             // controller's resume has returned.
             InstallationPaint.afterRender(activity);
         }
-        if (activity.getClass().getName().equals("com.dratavio.plus.GuideActivity")) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The tag lookup keeps the row from being added again on later resumes. The row is
-            // added only when the first content child is a LinearLayout it can be appended to.
-            if (content != null && content.findViewWithTag("dratavio.guide.help") == null
-                    && content.getChildCount() > 0 && content.getChildAt(0) instanceof LinearLayout) {
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setTag("dratavio.guide.help");
-                layout.setGravity(Gravity.LEFT);
-                layout.setPadding(ContactUi.dp(activity, 12), 0, ContactUi.dp(activity, 12), 0);
-                // The help button gets an empty callback. The version view has zero width and
-                // weight 1, so it fills the space right of the wrap-content button, and the row
-                // itself spans the full width.
-                layout.addView(ContactUi.helpButton(activity, () -> { }), new LinearLayout.LayoutParams(-2, -2));
-                layout.addView(VersionUi.create(activity, null), new LinearLayout.LayoutParams(0, -2, 1));
-                ((LinearLayout) content.getChildAt(0)).addView(layout, new LinearLayout.LayoutParams(-1, -2));
-            }
-        }
+        if (isGuideActivity(activity)) addGuideHelpRow(activity);
+    }
+
+    private void addGuideHelpRow(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The row is added only when the first content child is a LinearLayout it can be
+        // appended to.
+        if (content == null || content.getChildCount() == 0
+                || !(content.getChildAt(0) instanceof LinearLayout)) return;
+        LinearLayout host = (LinearLayout) content.getChildAt(0);
+        // The remembered row still attached to the current host means the row is present, so
+        // later resumes skip the tree walk. Otherwise the tag lookup keeps the row from being
+        // added again.
+        LinearLayout existing = guideRows.get(activity);
+        if (existing != null && existing.getParent() == host) return;
+        if (content.findViewWithTag(GUIDE_HELP_TAG) != null) return;
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setTag(GUIDE_HELP_TAG);
+        layout.setGravity(Gravity.LEFT);
+        int padding = ContactUi.dp(activity, 12);
+        layout.setPadding(padding, 0, padding, 0);
+        // The help button gets an empty callback. The version view has zero width and
+        // weight 1, so it fills the space right of the wrap-content button, and the row
+        // itself spans the full width.
+        layout.addView(ContactUi.helpButton(activity, () -> { }), new LinearLayout.LayoutParams(-2, -2));
+        layout.addView(VersionUi.create(activity, null), new LinearLayout.LayoutParams(0, -2, 1));
+        host.addView(layout, new LinearLayout.LayoutParams(-1, -2));
+        guideRows.put(activity, layout);
     }
 
     @Override public void onActivityPaused(Activity activity) {
@@ -96,6 +121,7 @@
     @Override public void onActivityDestroyed(Activity activity) {
         // remove rather than get, so the map drops the destroyed activity and keeps no reference
         // to it.
+        guideRows.remove(activity);
         UiController controller = controllers.remove(activity);
         if (controller != null) controller.destroy();
     }
@@ -106,4 +132,20 @@
         // controller.
         for (UiController controller : controllers.values()) controller.changedConfiguration();
     }
+
+    private boolean isMainActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == mainClass) return true;
+        if (!type.getName().equals(MAIN_ACTIVITY)) return false;
+        mainClass = type;
+        return true;
+    }
+
+    private boolean isGuideActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == guideClass) return true;
+        if (!type.getName().equals(GUIDE_ACTIVITY)) return false;
+        guideClass = type;
+        return true;
+    }
 }
